The navigation callback class builds its moves in three different ways. The plain moves go through a shared helper. The logout case builds its own options object inside the switch. The three section shortcuts each repeat the same `NavigateToSection` construction. This makes the switch harder to scan as a simple map from index to destination. It also makes it easy for one section shortcut or a future logout-style move to drift from the others. I want every case to read as a one-line call. Each behaviour should be defined in one place, and every index must behave exactly as it does now.

The `invoke` method switches on `index` and does one of four things. For most cases it calls the private `navigate(route, popUpTo)` helper. That helper builds a fresh `h0_2`, sets `popUpToRoute`, `f` and `b`, and hands it to `navController.navigate`. For the default it calls `popBackStack`. The other two moves are written inline in the switch body.

Cases 14 and 25 open a braced block. It declares a local `h0_2`, sets `d` from `navController.f().t`, sets `f` to true, and navigates to `Screen.Login.route`. Cases 19, 20 and 21 each call `navController.navigate` with a different route and an identical `new NavigateToSection(navController, 0)`.

The file header admits this split outright. It says the helper builds options for the plain moves, "while the logout and section moves build their own inline". The comment at case 19 has to explain the pattern once, and it tacitly covers the two cases under it.

The weakness is not a bug but a shape problem. The switch mixes decisions about where to go with the mechanics of how to go there. So the one braced case, with its local variable, sits among one-liners. The three section lines differ only in their route, and nothing in the code ties them together. If a fourth section shortcut is added, or the section options change, the same construction has to be copied or edited three times. The same risk applies to the logout options, which two callbacks share: settings' `onLogout` and profile's `onLogout`. Those are the two places where a silent divergence would be most confusing.

I want each kind of move to have exactly one definition, next to the existing `navigate` helper. For the logout move I will add a private `navigateClearingBackStack(route)`. It builds the same `h0_2` with the same two fields set, `d` from `navController.f().t` and `f` as true, and navigates to the given route. It deliberately does not set `b` or `popUpToRoute`, because the inline block does not set them either.

For the section shortcuts I will add a private `openSection(route)`. It passes `new NavigateToSection(navController, 0)` exactly as the three cases do today. The switch then reads as a flat table. Cases 14 and 25 become a single call with the Login route and keep their "login alone on the back stack" comment. Cases 19, 20 and 21 become three calls that differ only in the route constant.

I considered folding the logout move into the existing `navigate` helper, perhaps through an extra parameter. That would be the wrong merge. The two option sets are not variations of one another. `navigate` sets `popUpToRoute`, `f` and `b`, while the logout move sets `d` and `f` and leaves `b` alone. A flag choosing between them would hide that difference behind a boolean and make every plain call site noisier.

I also considered passing the `NavigateToSection` through `navigate` in some way. But it is a different kind of argument to `navController.navigate` altogether, not an `h0_2`. So a separate small helper is the honest shape.

I also keep the existing choice of a fresh options object per call. The comment on `navigate` explains why settings must not carry from one move to the next, and the same holds for the new logout helper. So it constructs its own `h0_2` each time rather than sharing a field. Likewise, `openSection` builds a new `NavigateToSection` on every call, as the inline code does now.

Two worked cases show that behaviour stays the same. With index 14 today, invoke creates an `h0_2` and sets `d = navController.f().t` and `f = true`. It then calls `navController.navigate(Screen.Login.route, options)` and returns `Unit.INSTANCE`. Under the new lines, invoke calls `navigateClearingBackStack(Screen.Login.route)`, which creates an `h0_2`, sets the same two fields from the same source, and makes the same `navigate` call. `Unit.INSTANCE` is still returned after the break.

With index 20 today, invoke calls `navController.navigate(Screen.Politics.route, new NavigateToSection(navController, 0))`. Under the new lines it calls `openSection(Screen.Politics.route)`, which makes that identical call. Index 25 follows the index 14 path. Indexes 19 and 21 follow index 20 with the News and Feeds routes.

There are few edge cases, because no control flow changes. The case labels, their grouping, the default pop and the trailing return all stay. `navController.f().t` is still read at the moment of the move, not at construction time. That matters if the graph behind the controller changes between building the action and invoking it. The order of field assignments on `h0_2` is preserved.

Nothing outside the file is affected. The constructor, the public `index` and `navController` fields, and the `Function0` contract are untouched. So `RouteScreen`, which builds a `NavigateAction` per callback with indexes such as 11, 13 and 14, compiles and behaves as before. The new helpers are private, and no import changes, because `h0_2` and `NavigateToSection` are already imported.

Two comments must be mended. The header sentence about the logout and section moves building "their own inline" becomes false, so it will name the three private helpers and what each is for. The explanatory comment at case 19 moves onto `openSection`, where it describes the one place the construction now lives.

A test should pin down the exact call each index produces against a recording `NavController`. For 14 and 25, it should check the Login route and an `h0_2` whose `d` equals the controller's `f().t` and whose `f` is true, with `b` and `popUpToRoute` left at their defaults. For 19 to 21, it should check the News, Politics and Feeds routes with a `NavigateToSection` argument, one fresh instance per invocation. Checking that two invocations of the same action pass distinct option objects would also guard the no-carry-over property that both helpers share with `navigate`.

@@ -2,9 +2,9 @@
  * Turns one numbered screen callback into a NavController call. Each screen gets a NavigateAction
  * built with the controller and its index, and invoking it picks a destination by that index.
  * Sign-in outcomes go to home or login and clear the screens behind them, and the home and profile
- * shortcuts open sections. Every index without its own case pops the back stack. The private
- * navigate helper builds the shared options for the plain moves, while the logout and section
- * moves build their own inline.
+ * shortcuts open sections. Every index without its own case pops the back stack. Each kind of
+ * move is built in one private helper: navigate for the plain moves, navigateClearingBackStack
+ * for the logout moves and openSection for the section shortcuts.
  */
 package navigate;
 
@@ -65,28 +65,22 @@
                 navigate(Screen.Register.route, null);
                 break;
             case 14:
-            case 25: {
+            case 25:
                 // Logged out: login alone on the back stack.
-                h0_2 options = new h0_2();
-                options.d = navController.f().t;
-                options.f = true;
-                navController.navigate(Screen.Login.route, options);
+                navigateClearingBackStack(Screen.Login.route);
                 break;
-            }
             case 16:
             case 26:
                 navigate(Screen.Login.route, null);
                 break;
             case 19:
-                // The three section shortcuts pass a NavigateToSection built with index 0 instead
-                // of the options the navigate helper builds.
-                navController.navigate(Screen.News.route, new NavigateToSection(navController, 0));
+                openSection(Screen.News.route);
                 break;
             case 20:
-                navController.navigate(Screen.Politics.route, new NavigateToSection(navController, 0));
+                openSection(Screen.Politics.route);
                 break;
             case 21:
-                navController.navigate(Screen.Feeds.route, new NavigateToSection(navController, 0));
+                openSection(Screen.Feeds.route);
                 break;
             case 22:
             case 24:
@@ -112,4 +106,20 @@
         options.b = true;
         navController.navigate(route, options);
     }
+
+    // The logout move: route alone on the back stack.
+    private void navigateClearingBackStack(final String route) {
+        // Fresh on every call, as in navigate; d is read from the controller at the moment of
+        // the move, and b and popUpToRoute stay unset.
+        final h0_2 options = new h0_2();
+        options.d = navController.f().t;
+        options.f = true;
+        navController.navigate(route, options);
+    }
+
+    // The section shortcuts pass a NavigateToSection built with index 0 instead of the options
+    // the navigate helper builds.
+    private void openSection(final String route) {
+        navController.navigate(route, new NavigateToSection(navController, 0));
+    }
 }
